The code that builds the coupon image's box and sets up its layout node spells out long package paths in almost every statement, so the few parts that differ, such as the value passed and the setter used, are hard to pick out. Make that setup readable at a glance, keeping full paths only where a short name would be ambiguous or misleading. What gets drawn must not change.

The setup work in this block is small: build a padded modifier, get a measure policy, read the local map, materialize the modifier, then write five things onto the node. The five writes at the end are the worst case. Each one repeats `androidx.compose.runtime.p_2` and `androidx.compose.ui.node.f_2`, and the only informative parts are the value in the middle and the single letter at the far end. Mixing up `f_2.e` and `f_2.f` would be an easy slip to make there and a hard one to spot. The comment above the hash already says `f_2.g`, so the prose uses the short name while the code it describes does not.

The cause is simply that these types are not imported, although `n2_2`, `Composer`, `ComposerImpl` and `Modifier` are. I import the seven that the setup needs and that read well on their own: `d_2`, `j1_2`, `p_2`, `l_2`, `n0_2`, `f_2` and `g_2`. The box modifier and the measure policy then each fit on one line. I considered a small helper wrapping the repeated `H` calls, but it would add another hop for a reader and hide which setter belongs to which value. With short names, the calls line up well enough by themselves.

Some names stay qualified on purpose. `a_2` occurs here from two packages, `androidx.compose.ui` and `xq`; importing one would leave a bare `a_2` next to a qualified one of the same name, which invites misreading. The lowercase single-letter types `r` and `b` also keep their paths, because `r.d(...)` or `b.a` looks like access through a local variable, and a later local with that name would take precedence over the type.

Imports are resolved at compile time, so every expression refers to the same member as before and the order of evaluation holds. `g_2.s.getClass()` still runs before `f_2.b` is read, and the hash is still taken before `h0`. For example, if `composerImpl.T` is 5, `hashCode` is 5 and goes to the node through `f_2.g`, both today and afterwards. If `T` is 4294967296, `Long.hashCode` folds it to 1, and that 1 takes the same route. The 84 and the two paddings likewise reach `n2_2.j` and `d_2.A` in the same positions.

The real risk is an import that picks a like-named type from the wrong package, so each one has to match the path it replaces exactly. A wrong choice would most likely fail to compile, since the members used would be missing or have other types. No new unit test seems worthwhile for this; a clean build is the main check. If a rendering check is wanted, it should pin that the box keeps its size and padding, on first composition and again when the node is reused through `r0`.

@@ -9,10 +9,17 @@
 
 import android.content.Context;
 
+import androidx.compose.foundation.layout.d_2;
 import androidx.compose.foundation.layout.n2_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.j1_2;
+import androidx.compose.runtime.p_2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.l_2;
+import androidx.compose.ui.layout.n0_2;
+import androidx.compose.ui.node.f_2;
+import androidx.compose.ui.node.g_2;
 
 import com.transsion.tecnospot.model.Coupon;
 
@@ -35,17 +42,15 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.U(forceFlag, shouldRun)) {
-            Modifier boxModifier = androidx.compose.foundation.layout.d_2.A(n2_2.j(androidx.compose.ui.l_2.a, 84),
-                    horizontalPadding, verticalPadding);
-            androidx.compose.ui.layout.n0_2 measurePolicy = androidx.compose.foundation.layout.r.d(androidx.compose.ui.b.a,
-                    false);
+            Modifier boxModifier = d_2.A(n2_2.j(l_2.a, 84), horizontalPadding, verticalPadding);
+            n0_2 measurePolicy = androidx.compose.foundation.layout.r.d(androidx.compose.ui.b.a, false);
             // The hash of composerImpl.T is taken before the node is opened, and the f_2.g setter
             // below writes it onto the node.
             int hashCode = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.j1_2 localMap = composerImpl.l();
+            j1_2 localMap = composerImpl.l();
             Modifier materialized = androidx.compose.ui.a_2.c(composer, boxModifier);
-            androidx.compose.ui.node.g_2.s.getClass();
-            xq.a_2 nodeFactory = androidx.compose.ui.node.f_2.b;
+            g_2.s.getClass();
+            xq.a_2 nodeFactory = f_2.b;
             // Emit the layout node, creating it on first composition
             composerImpl.h0();
             if (composerImpl.S) {
@@ -55,11 +60,11 @@
             }
             // These setters follow the create-or-reuse branch, so they target the node that branch
             // just selected.
-            androidx.compose.runtime.p_2.H(composer, measurePolicy, androidx.compose.ui.node.f_2.f);
-            androidx.compose.runtime.p_2.H(composer, localMap, androidx.compose.ui.node.f_2.e);
-            androidx.compose.runtime.p_2.H(composer, hashCode, androidx.compose.ui.node.f_2.g);
-            androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h);
-            androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d);
+            p_2.H(composer, measurePolicy, f_2.f);
+            p_2.H(composer, localMap, f_2.e);
+            p_2.H(composer, hashCode, f_2.g);
+            p_2.D(composer, f_2.h);
+            p_2.H(composer, materialized, f_2.d);
             // The Context is read from the composition, and coupon.img is stored in field c before
             // a() builds the request. coupon must be non-null, because reading img from null
             // throws NullPointerException.
